An exemplar currently takes whatever attachments map it is handed, whole. Code that only cares about a few attachments, such as those that link a measurement to a trace, has to build a trimmed map itself, and the resulting exemplar gives no hint that anything was left out. Let a caller say, when creating an exemplar, which attachment keys it should hold. The exemplar should hold only those, leave the caller's map alone, and be able to tell how many attachments were left out, in its printed text too when that number is not zero. Exemplars created the existing way must behave and print as they do today.

The constructor assigns the map it receives straight to `attachments`, and `getAttachments` hands that same field back. There is no point at which an exemplar can be narrowed to the attachments that matter. Whoever wants only a trace link has to filter beforehand, and once that is done the exemplar looks complete: nothing in its getters or its text separates a measurement that had one attachment from one that had ten and lost nine.

The natural place to choose is construction, because the fields are final and the class describes itself as immutable. A method that narrows an existing exemplar would create a full object first only to discard it, and a filtering getter would leave equality and printing working on the full map. So I add a second public constructor that takes the same three arguments plus a `Set<String>` of keys to hold. The three-argument constructor stays, storing the map exactly as it does now and setting the new count to zero.

I consider a maximum number of attachments as the option instead, and decide against it. A limit has to pick survivors by the iteration order of the map, so with a plain `HashMap` the one attachment that matters could be the one that goes. Naming keys states the intent directly, and the result depends only on the contents of the map and the set.

Take a map with `trace`, `host` and `thread`, a value of 12.5 and some timestamp. Under the present lines the exemplar holds all three entries, and the only way to avoid that is to pass a different map. With the new constructor and a set containing just `trace`, `getAttachments` returns a map with that single entry and `getDroppedAttachments` returns 2. If the set holds `trace` and `user`, the result is the same: `user` is not in the map, so it is ignored and counts neither as held nor as left out.

The selection goes over the entries of the given map and copies the wanted ones into a `LinkedHashMap`, so they stay in the order the source map yields them, which keeps the printed text predictable for callers with an ordered map. The caller's map is only read. I count the entries left out in the same pass instead of subtracting sizes afterwards, so the number and the copy come from one traversal. The copy is wrapped with `Collections.unmodifiableMap`, which suits a class that promises immutability. I do not extend that wrapping to the existing constructor, because callers there get their own map back today and a few may rely on it.

Equality needs a decision. It goes through the getters of `Exemplar`, so that any implementation can compare equal, and that type has no getter for a left-out count. If two `ValueExemplar` objects compared the count while a foreign exemplar could not, two objects might both equal a third and still differ from each other. I therefore leave the count out of equality and say so in a comment there. The hash needs no change for the same reason: the class comment ties it to the value, the timestamp and the attachments. One consequence is useful: two exemplars with the same value and timestamp that differ only in `host` become equal when both are created with just `trace`, provided their `trace` entries match.

The printed text is where someone reading a log would want to know that attachments are absent. `toString` finishes by passing the builder, the map and a closing `"}"` to `e_2.c`, which probably appends both and returns the string. I keep that call and vary only its last argument. When the count is zero the argument is still `"}"`, so existing exemplars print the same text. In the example above it becomes `", droppedAttachments=2}"`. The class comment currently says `toString` is built over three fields only, which stops being true, so it is reworded.

Null handling follows what is there. A null timestamp throws the same `NullPointerException` with the message `Null timestamp` from the new constructor. A null map is simply stored by the old constructor, and that stays. In the new one a null map fails on the first use, as does a null key set once there is an entry to check. Treating a null set as "hold everything" would only duplicate the three-argument form.

An empty key set is legitimate: the exemplar holds no attachments and reports the full size of the source map as left out. An empty source map gives a count of zero whatever the keys are, and so prints without the extra part.

Tests should pin down the held entries and the count for `trace` alone, for a set with an unknown key and for an empty set. They should check that the source map is unchanged and that changing it later does not affect the exemplar. They should also compare the text from both constructors when nothing is left out, look for the count in the text when something is, and confirm that exemplars with equal contents but different counts are equal and share a hash code.

@@ -6,17 +6,25 @@
 import io.opencensus.metrics.data.AttachmentValue;
 import io.opencensus.metrics.data.Exemplar;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable exemplar holding a numeric value, a required timestamp and an attachments map, with
- * equals, hashCode and toString built over those three fields.
+ * equals and hashCode built over those three fields.
+ *
+ * <p>An exemplar can be limited to the attachments under chosen keys. It then records how many
+ * attachments were left out, and toString adds that number when it is not zero.
  */
 public final class ValueExemplar extends Exemplar
 {
     public final Map<String, AttachmentValue> attachments;
     public final Timestamp timestamp;
     public final double value;
+    // Attachments left out at construction because their keys were not among the chosen ones.
+    private final int droppedAttachments;
 
     public ValueExemplar(double value, Timestamp timestamp, Map<String, AttachmentValue> map)
     {
@@ -27,6 +35,33 @@
             throw new NullPointerException("Null timestamp");
         this.timestamp = timestamp;
         this.attachments = map;
+        this.droppedAttachments = 0;
+    }
+
+    /**
+     * Creates an exemplar that holds only the attachments whose keys are in {@code keptKeys}. The
+     * given map is copied from, not modified, and chosen keys it does not contain are ignored.
+     */
+    public ValueExemplar(double value, Timestamp timestamp, Map<String, AttachmentValue> map,
+            Set<String> keptKeys)
+    {
+        this.value = value;
+        if (timestamp == null)
+            throw new NullPointerException("Null timestamp");
+        this.timestamp = timestamp;
+
+        // A linked map keeps the chosen attachments in the order of the given map.
+        Map<String, AttachmentValue> kept = new LinkedHashMap<>();
+        int dropped = 0;
+        for (Map.Entry<String, AttachmentValue> entry : map.entrySet())
+        {
+            if (keptKeys.contains(entry.getKey()))
+                kept.put(entry.getKey(), entry.getValue());
+            else
+                dropped++;
+        }
+        this.attachments = Collections.unmodifiableMap(kept);
+        this.droppedAttachments = dropped;
     }
 
     @Override
@@ -37,7 +72,8 @@
             return true;
 
         // Any Exemplar implementation can compare equal, since the comparison goes through its
-        // getters rather than requiring this class.
+        // getters rather than requiring this class. The number of dropped attachments is left out
+        // of the comparison because Exemplar has no getter for it.
         if (obj instanceof Exemplar)
         {
             Exemplar exemplar = (Exemplar) obj;
@@ -57,6 +93,15 @@
     public final Map<String, AttachmentValue> getAttachments()
     {
         return this.attachments;
+    }
+
+    /**
+     * Returns how many attachments were left out when this exemplar was created, or 0 if it holds
+     * all it was given.
+     */
+    public final int getDroppedAttachments()
+    {
+        return this.droppedAttachments;
     }
 
     @Override
@@ -94,6 +139,10 @@
         sb.append(", timestamp=");
         sb.append(this.timestamp);
         sb.append(", attachments=");
-        return e_2.c(sb, this.attachments, "}");
+        // The number of dropped attachments is only printed when there are any.
+        String end = "}";
+        if (this.droppedAttachments != 0)
+            end = ", droppedAttachments=" + this.droppedAttachments + "}";
+        return e_2.c(sb, this.attachments, end);
     }
 }
